The color list and the caption position list in the custom border dialog appear in an order nobody chose. Bottom is listed above Top, and Black, the first color in the code, comes last. Users have to hunt for an entry. Both lists should open in the order the code declares: Black through Yellow, and Top before Bottom. Each choice should also be declared only once, because today every color and position is written twice and a mismatch would break loading or saving. Names, colors, positions and saved values stay as they are.

The dialog offers two short lists: eleven colors and two caption positions. Each list rests on a pair of tables, one from the localized name to the value and one from the value back to the name. m_keyToColor and m_colorRGBIntToKey serve the colors, and m_keyToPosition and m_positionIntegerToKey serve the captions. The value-to-name table has a second job, because its values, turned into an array, become the items passed to AcsJComboBox. Whatever order that table iterates in is the order the user sees.

That second job is where the trouble starts. All four tables are Hashtable instances, and a Hashtable makes no promise about iteration order. In practice it walks its slots from the highest index down to zero, and the slot comes from the key's hash. The keys here are Integers, which hash to their own value, so the order on screen is a by-product of the packed RGB numbers and the TitledBorder constants. The comments beside both combo boxes already admit this.

The caption list is the easiest case to work through. TitledBorder.TOP is 2 and TitledBorder.BOTTOM is 5. A default Hashtable has 11 slots, so Top sits in slot 2 and Bottom in slot 5. Walking downward reaches slot 5 first, and the list reads Bottom, then Top. The code enters Top first, and that is also how the two places sit on screen, so the list is upside down compared with both.

The colors go the same way with more entries. Eleven entries push the table past its first size, and it grows to 23 slots. Black packs to 0xFF000000; with the sign bit masked off, that leaves a remainder of 2 modulo 23, and no other color lands in a lower slot. Black is therefore listed last although it is entered first. Magenta and Orange share slot 22, so one of those two opens the list. Nothing in that sequence helps someone looking for a name.

The source, by contrast, already has a sensible order. Both color tables are filled from Black, Blue and Cyan through to White and Yellow, which is alphabetical in English, and the positions go Top then Bottom. So the intended order is written down already, and the container discards it. I don't need to invent an ordering, only to stop losing the one that is there.

LinkedHashMap does exactly that: it iterates in insertion order and still gives keyed lookup by equal value. With it, the array behind the color combo starts with Black and ends with Yellow, and the position array is Top, Bottom. The expression that builds each array can stay as it is, because values().toArray() reads the same on any Map. Only the comments next to those expressions become wrong, so they have to be rewritten to say that the order is the order of entry.

I considered sorting the names before handing them to the combo boxes. For colors that would give alphabetical order in every language, which has some appeal. For positions it would put Bottom ahead of Top again in English, which is the very thing I want to fix. I would then need two rules for two lists built the same way. Declaration order is one rule, it is visible in the code, and it stays the same whatever language the names come in.

The second weakness is the double bookkeeping. Each color appears once in a name-to-color put and again, some lines further down, in an RGB-to-name put, and the localized key must match in both. Adding a color to only one table fails in a different way each time. If the name-to-color entry is missing, the combo offers a name that can't be turned back into a color. If the RGB entry is missing, the color never shows up in the list at all. The positions carry the same risk.

Since the order now carries meaning, I want a single place that states it. A small helper per list, addColorChoice and addPositionChoice, takes a name and a value and fills both tables together. The build methods then become plain declarations, one call per choice, read from top to bottom as the user will see them. The helper derives the RGB key from the Color it is given, so the name, the color and the integer can't drift apart.

Dropping the reverse tables altogether and searching the forward one was another option. It would save two fields, but every lookup from a saved integer would need a loop, and the code that loads settings would have to change as well. That code probably calls get on the reverse tables with a plain int. A Map answers such a call just as a Hashtable does, so keeping both directions lets the lookups stand and keeps this work to how the tables are declared and filled.

The tables can also become final and be created where they are declared. Today each one is assigned inside its build method, next to its puts, which mixes making the container with listing the choices. Instance initializers run before the constructor body continues, so the maps exist by the time the build methods fill them. The fields take the Map type, since nothing about the fields themselves needs to promise more than lookup and iteration.

One difference between the two classes deserves a check. Hashtable.get(null) throws a NullPointerException, while LinkedHashMap.get(null) returns null. That could matter if a combo box has no selection when its item is looked up. The results are probably dereferenced or unboxed at once, which ends in the same exception type, but the lookups on OK still have to be checked for it. Hashtable's synchronization is no loss either, as these are probably touched only on the Swing event thread.

For callers nothing moves except the order on screen. RunSqlScripts creates the dialog, reads the color and the caption position back from it, and calls setDefaults and retrieveSavedCustomSettings. The packed RGB integers and the TitledBorder constants are the same values as before, so a config saved earlier maps to the same names. A stored Color.GRAY value still finds Gray, and a stored 5 still finds Bottom. A combo box starts out on its first item, and that item does change, but the defaults are probably selected by name rather than by index.

A test should pin the visible order: eleven color items running Black, Blue, Cyan, Gray, Green, Magenta, Orange, Pink, Red, White, Yellow, and two position items running Top, Bottom. It should also take every offered name through the forward table, then its value through the reverse table, and expect the same name back. That second check guards the pairing, which is what breaks quietly when someone adds a color later. Both checks should compare against the localized names rather than fixed English strings.

@@ -35,8 +35,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -114,12 +115,17 @@
     // 4 color setting panel holds
     private JPanel m_jPanel4;
     // 4.1 color picker
-    private Hashtable<String, Color> m_keyToColor;
+    /**
+     * Localized color names to colors. Filled only by addColorChoice, which keeps it in step with
+     * m_colorRGBIntToKey.
+     */
+    private final Map<String, Color> m_keyToColor = new LinkedHashMap<String, Color>();
     /**
      * Inverse of m_keyToColor, keyed by Color.getRGB(); it turns a saved integer back into a color
-     * name and also supplies the combo box items.
-     */
-    private Hashtable<Integer, String> m_colorRGBIntToKey;
+     * name and also supplies the combo box items, so its insertion order is the order the user
+     * sees.
+     */
+    private final Map<Integer, String> m_colorRGBIntToKey = new LinkedHashMap<Integer, String>();
     private AcsJComboBox m_colorComboBox;
     /**
      * RGB value last loaded or saved; getCustomBorderColorRGB returns this field, not the live
@@ -149,11 +155,12 @@
      */
     private int m_customBorderPosition;
     /**
-     * Localized position names to TitledBorder constants and back; both tables hold the same two
-     * entries.
-     */
-    private Hashtable<String, Integer> m_keyToPosition;
-    private Hashtable<Integer, String> m_positionIntegerToKey;
+     * Localized position names to TitledBorder constants and back. Both tables hold the same two
+     * entries because addPositionChoice fills them together; the second one supplies the combo
+     * box items in the order they were entered.
+     */
+    private final Map<String, Integer> m_keyToPosition = new LinkedHashMap<String, Integer>();
+    private final Map<Integer, String> m_positionIntegerToKey = new LinkedHashMap<Integer, String>();
     // Ok and Cancel buttons;
     private AcsButtonPane m_buttonPane;
     // Back pointer.
@@ -549,8 +556,8 @@
                 {
                     // 4.1 color picker
                     Object[] items = m_colorRGBIntToKey.values().toArray();
-                    // Items come from a Hashtable's values, whose order follows the table's
-                    // hashing rather than the order the colors were added.
+                    // The table keeps insertion order, so the colors are listed exactly as
+                    // buildColorList declares them.
                     m_colorComboBox = new AcsJComboBox(items);
                     m_jPanel4.add(m_colorComboBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 }
@@ -614,8 +621,8 @@
                     m_jPanel6.add(m_textLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                     m_jPanel6.add(m_textContent, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
                     
-                    // As with colors, the two position names appear in the table's iteration
-                    // order.
+                    // As with colors, the two position names are listed as declared: Top first,
+                    // then Bottom.
                     Object[] items = m_positionIntegerToKey.values().toArray();
                     m_textPositionComboBox = new AcsJComboBox(items);
                     m_jPanel6.add(m_textPositionComboBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -697,54 +704,46 @@
         }
     }
 
-    // The key for each entry in the hash table is the color name; its value is the corresponding object for
-    // that color, i.e., value for the key "Black" is the object Color.BLACK.
+    // Declares the color choices, one call per color. The order of the calls is the order in which the
+    // combo box lists them.
     private void buildColorList() {
-        // For combo box setup
-        m_keyToColor = new Hashtable<String, Color>();
-        // Eleven colors, each entered in both tables; the localized name strings must match
-        // exactly, because the combo shows names from the RGB table and OK looks them up in this
-        // one.
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_BLACK), Color.BLACK);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_BLUE), Color.BLUE);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_CYAN), Color.CYAN);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_GRAY), Color.GRAY);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_GREEN), Color.GREEN);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_MAGENTA), Color.MAGENTA);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_ORANGE), Color.ORANGE);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_PINK), Color.PINK);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_RED), Color.RED);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_WHITE), Color.WHITE);
-        m_keyToColor.put(mri(AcsMriKeys_db.KEY_YELLOW), Color.YELLOW);
-
-        // For mapping the saved color RGB integer back to its name; also fills the combo box
-        m_colorRGBIntToKey = new Hashtable<Integer, String>();
+        addColorChoice(mri(AcsMriKeys_db.KEY_BLACK), Color.BLACK);
+        addColorChoice(mri(AcsMriKeys_db.KEY_BLUE), Color.BLUE);
+        addColorChoice(mri(AcsMriKeys_db.KEY_CYAN), Color.CYAN);
+        addColorChoice(mri(AcsMriKeys_db.KEY_GRAY), Color.GRAY);
+        addColorChoice(mri(AcsMriKeys_db.KEY_GREEN), Color.GREEN);
+        addColorChoice(mri(AcsMriKeys_db.KEY_MAGENTA), Color.MAGENTA);
+        addColorChoice(mri(AcsMriKeys_db.KEY_ORANGE), Color.ORANGE);
+        addColorChoice(mri(AcsMriKeys_db.KEY_PINK), Color.PINK);
+        addColorChoice(mri(AcsMriKeys_db.KEY_RED), Color.RED);
+        addColorChoice(mri(AcsMriKeys_db.KEY_WHITE), Color.WHITE);
+        addColorChoice(mri(AcsMriKeys_db.KEY_YELLOW), Color.YELLOW);
+    }
+
+    /**
+     * Enters one color in both lookup tables, so that a name shown in the combo box can always be
+     * turned into its color and a saved RGB integer back into the same name.
+     */
+    private void addColorChoice(String name, Color color) {
+        m_keyToColor.put(name, color);
         // Color.getRGB returns the packed ARGB int; boxed, it keys the table, and lookups match by
         // equal value, not by object identity.
-        m_colorRGBIntToKey.put(new Integer(Color.BLACK.getRGB()), mri(AcsMriKeys_db.KEY_BLACK));
-        m_colorRGBIntToKey.put(new Integer(Color.BLUE.getRGB()), mri(AcsMriKeys_db.KEY_BLUE));
-        m_colorRGBIntToKey.put(new Integer(Color.CYAN.getRGB()), mri(AcsMriKeys_db.KEY_CYAN));
-        m_colorRGBIntToKey.put(new Integer(Color.GRAY.getRGB()), mri(AcsMriKeys_db.KEY_GRAY));
-        m_colorRGBIntToKey.put(new Integer(Color.GREEN.getRGB()), mri(AcsMriKeys_db.KEY_GREEN));
-        m_colorRGBIntToKey.put(new Integer(Color.MAGENTA.getRGB()), mri(AcsMriKeys_db.KEY_MAGENTA));
-        m_colorRGBIntToKey.put(new Integer(Color.ORANGE.getRGB()), mri(AcsMriKeys_db.KEY_ORANGE));
-        m_colorRGBIntToKey.put(new Integer(Color.PINK.getRGB()), mri(AcsMriKeys_db.KEY_PINK));
-        m_colorRGBIntToKey.put(new Integer(Color.RED.getRGB()), mri(AcsMriKeys_db.KEY_RED));
-        m_colorRGBIntToKey.put(new Integer(Color.WHITE.getRGB()), mri(AcsMriKeys_db.KEY_WHITE));
-        m_colorRGBIntToKey.put(new Integer(Color.YELLOW.getRGB()), mri(AcsMriKeys_db.KEY_YELLOW));
+        m_colorRGBIntToKey.put(color.getRGB(), name);
     }
     
     private void buildPositionList() {
-        // For setup
-        m_keyToPosition = new Hashtable<String, Integer>();
-        // Only two caption positions are offered, each stored as TitledBorder's own constant.
-        m_keyToPosition.put(mri(AcsMriKeys_db.KEY_TOP), new Integer(TitledBorder.TOP));
-        m_keyToPosition.put(mri(AcsMriKeys_db.KEY_BOTTOM), new Integer(TitledBorder.BOTTOM));
-
-        // for initialization of caption
-        m_positionIntegerToKey = new Hashtable<Integer, String>();
-        m_positionIntegerToKey.put(new Integer(TitledBorder.TOP), mri(AcsMriKeys_db.KEY_TOP));
-        m_positionIntegerToKey.put(new Integer(TitledBorder.BOTTOM), mri(AcsMriKeys_db.KEY_BOTTOM));
+        // Only two caption positions are offered, each stored as TitledBorder's own constant and
+        // listed in the order of these calls.
+        addPositionChoice(mri(AcsMriKeys_db.KEY_TOP), TitledBorder.TOP);
+        addPositionChoice(mri(AcsMriKeys_db.KEY_BOTTOM), TitledBorder.BOTTOM);
+    }
+
+    /**
+     * Enters one caption position in both lookup tables, as addColorChoice does for colors.
+     */
+    private void addPositionChoice(String name, int position) {
+        m_keyToPosition.put(name, position);
+        m_positionIntegerToKey.put(position, name);
     }
 
     /**
